Search results show each merchant's name as plain text, so nothing on a row tells the user which part of the name corresponds to what they typed. In a long list, similar names are hard to scan. Please make the searched text stand out in bold in each result's name, wherever it occurs and regardless of upper or lower case. The wording of the rows should not change.

Right now bindData assigns merchant.name straight to titleLabel.text, so every title has one uniform style. The activity already knows the query whose results it holds, because that is what its own name property stores, but the row never uses it. With the query "co" and a merchant called "Coco Corner", the present line gives that string with no emphasis at all, and the user has to find the match by eye.

I want to style the title at bind time, since that is where the merchant's name and the current query meet. The row can read the activity's name directly, so Merchant needs no extra field and the adapter needs no extra argument. The holder sits inside an activity whose property is called name, while the merchant has a name as well, so I qualify the access to keep the two apart. Reading the query at bind time is only right if the rows on screen belong to that query. That probably holds, because the list should be emptied whenever the query changes, but it is worth checking in beginSearch.

A SpannableString with bold StyleSpans keeps the characters as they are and only adds style. I prefer that to building HTML, where a merchant name containing an ampersand or an angle bracket would need escaping. Bold also avoids choosing a colour that would have to suit the theme. For "co" against "Coco Corner", a case-insensitive search that resumes at the end of each match finds positions 0, 2 and 5, so the ranges 0 to 2, 2 to 4 and 5 to 7 become bold and the text still reads "Coco Corner". Each range needs its own StyleSpan, because setting the same span object again would move it instead of adding another.

The query may carry a trailing space while the user is still typing, so I trim it before matching; "cafe " then marks 5 to 9 in "Blue Cafe", where the untrimmed text would match nothing. Trimming can leave an empty string, and an empty search matches everywhere without advancing, so that case returns the title untouched. A missing name is passed through as it is, which leaves the label with what it gets today. If the server returns a merchant whose name lacks the literal query, perhaps because it matches more loosely than I do, the title simply has no bold part. An accented letter also counts as different from its plain form.

The address line stays plain, since the search is by name. A test should bind a row for "co" and check the three bold ranges, then cover a query with a trailing space and a name without a match. Because the label can now hold styled text, title checks should compare its toString() with the expected name. The existing test builds the activity through Robolectric with no extra setup, and nothing here changes how the activity is started.

@@ -9,7 +9,11 @@
 package com.pelranor.app.dashboard.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -155,7 +159,7 @@
                     avatarView.setImageBitmap(null)
                 }
 
-                titleLabel.text = merchant.name
+                titleLabel.text = highlightQuery(merchant.name)
                 // The first business tag, or an empty string when there are no tags, is formatted
                 // together with both address fields.
                 contentLabel.text = getString(
@@ -165,6 +169,25 @@
                     merchant.detailedAddress
                 )
             }
+
+            // Bolds every occurrence of the searched text in the title, ignoring case; a title
+            // without a match keeps its plain look.
+            private fun highlightQuery(title: String?): CharSequence? {
+                // Spaces around the query, such as one typed before the next word, are ignored.
+                val query = this@SearchMerchantActivity.name.trim()
+                // An empty query would match at every position and the loop would never advance.
+                if (title == null || query.isEmpty()) return title
+
+                val highlighted = SpannableString(title)
+                var start = title.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    // Each range needs a span of its own; reusing one would only move it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(query, end, ignoreCase = true)
+                }
+                return highlighted
+            }
         }
     }
 }
